There is no way to ask a move how many tiles it actually carries in its selection. Screen code has to walk the whole selection grid and test each cell for null. A direct count is wanted, safe on an empty or not-yet-loaded move.

The selection grid is sized from rowCount and columnCount when it is loaded, or taken as given by the constructor. It is mostly empty: g3 writes one separator per cell and leaves an empty token for every gap, so ";9;;" becomes a 1x3 grid with one tile in the middle. Today the only way to learn how many tiles are really being moved is to loop over selection and count non-null cells. The display code already does this kind of walk over mc.selection, testing each cell against null, just to paint it. Sizing decisions or a quick "is anything selected" check would have to repeat that loop.

I want the count to live next to the data, as a small public query on the move. The cell walk goes into a private static helper that takes any JetonRummy grid. It sits beside checkIndex, the file's other small static helper. I considered counting while g3 is parsed and storing the result in a field. That would be wrong for moves built through the constructor, whose arrays are kept by reference and may change later. Computing the count on demand always reflects the current contents of selection.

The helper takes each row's own length rather than row 0's. A grid whose rows differ in length is then counted in full, without reading past the end of a shorter row. A grid that is null also gives 0, which is what a move made with the no-argument constructor holds before anything is assigned to it. Nothing about createText, loadFromText or the text format changes. Existing callers keep using the public fields exactly as before.

For a move loaded from a g3 of ";9;;" with rowCount 1 and columnCount 3, the count is 1. A 2x2 selection written as "4;;7;8;" gives 3. A freshly constructed empty move gives 0. A test should pin these three cases. It should also check a constructor-built move whose selection array is filled after construction, to confirm the count follows the array rather than a snapshot.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Number of tiles held in the selection grid, whatever its dimensions. A move without a
+	 * selection grid gives 0.
+	 */
+	public int nombreJetonsSelection() {
+
+		return compterJetons(this.selection);
+
+	}
+
+	/**
 	 * The sections are emitted in a fixed order inside `<mc>`, and loadFromText reads each one
 	 * back by its tag name.
 	 */
@@ -310,6 +320,27 @@
 	}
 
 	/**
+	 * Counts the non-null cells of a grid, taking each row's own length, and gives 0 for a
+	 * missing grid.
+	 */
+	private static int compterJetons(JetonRummy[][] grid) {
+
+		int count = 0;
+		if (grid == null) {
+			return count;
+		}
+		for (int z = 0; z < grid.length; z++) {
+			for (int i = 0; i < grid[z].length; i++) {
+				if (grid[z][i] != null) { // slot is not null
+					count++;
+				}
+			}
+		}
+		return count;
+
+	}
+
+	/**
 	 * Rejects indices outside 0 to length-1 with IllegalArgumentException, before they are used on
 	 * the arrays.
 	 */
